When the role detail request fails, the screen shows one failure toast and then gets stuck. Every button on the screen keeps saying the data is still loading: adopt, family and the six icons. This stays true even though nothing is loading any more, and the only way out is to leave the screen and open it again.

After a failed load, the next tap on any of these buttons should start the load again, with a toast saying so. The failure toast should tell the user to tap to retry. While a load is running, further taps must not start another request.

Today `loadPlayDetailData` sends one signed POST to /Play/playInfo. On success it hands the reply to `doLoadSuccess`, which stores it in `mResultInfo`. On error it only shows "数据加载失败，请稍后重试". The comment next to `onError` states the consequence: `mResultInfo` stays null, so every button keeps showing its wait toast.

Three click paths read `mResultInfo`: the family branch of the click listener, `showPlayDialog` and `handleLingYang`. Each begins with its own null check and a toast. In the family branch and `showPlayDialog` the toast reads "请先等待数据加载完成", and in `handleLingYang` it reads "请等待数据加载完成". None of them can tell "still loading" apart from "failed and will never load". After a network hiccup, the user is therefore told to wait for something that is not happening. That is the gap I want to close.

The cause is that the activity keeps no record of the request's state. `mResultInfo == null` covers two situations: a request in flight and a request that ended in an error. To act differently on a tap, I need that distinction. I add two boolean fields. `mIsLoading` is true between sending the request and either callback. `mLoadFailed` is set in `onError` and cleared whenever a new load starts.

Both flags are set inside `loadPlayDetailData` itself, so the first load from `loadData` and any retry go through the same bookkeeping. At the top of the method I also return early when `mIsLoading` is already true. That guarantees there are never two parallel requests racing to set `mResultInfo`, whatever the caller does. `onSuccess` clears `mIsLoading` before calling `doLoadSuccess`. `onError` clears it, sets `mLoadFailed`, and changes its toast to "数据加载失败，点击任意按钮重试", so the user learns the way out at the moment of failure.

To avoid writing the same three-way decision in three places, I pull it into one small private helper, `checkDataReady`. It takes the wait message that the calling site already uses. If `mResultInfo` is set, it returns true. If the last load failed, it shows "正在重新加载数据", calls `loadPlayDetailData` and returns false. Otherwise it shows the caller's wait message and returns false.

Passing the message in keeps the existing texts exactly as they are: "请先等待数据加载完成" for the family button and the dialog, and "请等待数据加载完成" for the adopt button. The only visible change while a load is genuinely in progress is therefore none at all.

I considered retrying automatically from `onError`, with a delay or a fixed number of attempts. The activity has no handler or timer yet, and silent retries against a server that is down would just burn requests. The code already has a natural trigger in the user's own tap, so retry-on-tap is the smaller and more predictable choice.

I also considered a dedicated retry button in the layout. That would mean touching the layout file and adding a `@ViewInject` field, which goes beyond this screen's logic. Reusing the buttons the user is already pressing needs no layout change.

At the call sites, the family branch becomes a `checkDataReady` call that breaks out when it returns false. `showPlayDialog` returns early when the helper says no. It then keeps its existing empty-id check on `mResultInfo.data.id` with the same toast, because a reply with an empty id is still not usable for the dialog. A reload would not help there, so the helper is not involved in that case.

`handleLingYang` turns its `if (mResultInfo == null) … else` into a single `if (checkDataReady(...))` around the existing switch. The switch body and its closing brace stay untouched. The comment above `showPlayDialog` and the one in `onError` describe the old behaviour and get updated, and so does the class header, which says each button shows a wait toast until the load returns.

Here is an example. The screen opens with PLAY_ID "12" and the first request fails.

Today, the user sees "数据加载失败，请稍后重试". Tapping the adopt button then shows "请等待数据加载完成", and tapping the family button shows "请先等待数据加载完成". This repeats forever.

With the change, the failure toast reads "数据加载失败，点击任意按钮重试". The first tap on any of the eight buttons shows "正在重新加载数据" and sends a new POST with the same play id, and the user id is read again from `SPUtils`. A second tap before the reply arrives finds `mLoadFailed` already cleared, so it gets the ordinary wait toast and no second request. When the reply succeeds, `doLoadSuccess` fills the screen and sets the adopt state exactly as it does today.

There are a few edge cases. If the retry fails again, `mLoadFailed` is set once more, and the next tap retries again. Nothing accumulates. If a load has succeeded, `mResultInfo` is non-null, so the helper never reloads. This feature does not refresh data that has already loaded, and the comment saying adoption success does not reload the detail stays true.

One more case: `doLoadSuccess` could throw, for example on `Integer.parseInt` of an odd `user_id`. `mIsLoading` is cleared before that call, so a later tap is not blocked forever by a stale flag. `mLoadFailed` stays false in that case, so such a reply is not retried. This matches today's behaviour, and the change does not try to fix it.

The two callers that open this screen only pass the PLAY_ID extra. They are unaffected, since nothing about the intent or the request parameters changes.

A test should pin down four things. First, after `onError` a click on any button leads to exactly one new /Play/playInfo request. Second, clicks while that request is in flight start no further requests and show the old wait texts. Third, after a success no click triggers a load. Fourth, the adopt state logic produces the same states 1 to 6 as before once data arrives.

@@ -4,8 +4,9 @@
  * /Play/playInfo. doLoadSuccess stores the reply in mResultInfo, fills the header, radar chart and
  * adopt button, and writes a numeric lingYangState into the reply's data. handleLingYang later
  * switches on that state, while showPlayDialog and the family button read mResultInfo, so each
- * shows a wait toast until the load has returned. A successful adoption reported by
- * FamilyPresenter moves the state to 4 through alreadyLingyang.
+ * shows a wait toast until the load has returned. After a failed load, the next tap on any of
+ * them starts the load again. A successful adoption reported by FamilyPresenter moves the state
+ * to 4 through alreadyLingyang.
  */
 package com.elrator.animehead.activity.family;
 
@@ -80,6 +81,16 @@
      * click type; later clicks choose their page through setCurrentItem in showPlayDialog.
      */
     private PlayDetailDialog mPlayDetailDialog;
+    /**
+     * True while a /Play/playInfo request is in flight, so repeated taps never start parallel
+     * loads.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after the last load failed; the next tap on any button then starts a new load instead
+     * of only showing the wait toast.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -166,8 +177,7 @@
                     handleLingYang();
                     break;
                 case R.id.btn_family:
-                    if (mResultInfo == null) {
-                        ToastUtil.showToast(mActivity, "请先等待数据加载完成");
+                    if (!checkDataReady("请先等待数据加载完成")) {
                         break;
                     }
                     Intent intent = new Intent(mActivity, FamilyDetailActivity.class);
@@ -179,10 +189,30 @@
         }
     };
 
+    /**
+     * Returns true when the detail data is ready. Otherwise shows a toast and, if the last load
+     * failed, starts a new one, so the screen can recover without being reopened.
+     */
+    private boolean checkDataReady(String waitMessage) {
+        if (mResultInfo != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            ToastUtil.showToast(mActivity, "正在重新加载数据");
+            loadPlayDetailData();
+        } else {
+            ToastUtil.showToast(mActivity, waitMessage);
+        }
+        return false;
+    }
+
     private void showPlayDialog() {
         // Needs both the reply and a non-empty role id; a click before loading completes only
-        // shows a toast.
-        if (mResultInfo == null || StringUtils.isEmpty(mResultInfo.data.id)) {
+        // shows a toast, and a click after a failed load starts the load again.
+        if (!checkDataReady("请先等待数据加载完成")) {
+            return;
+        }
+        if (StringUtils.isEmpty(mResultInfo.data.id)) {
             ToastUtil.showToast(mActivity, "请先等待数据加载完成");
         } else {
             if (mPlayDetailDialog == null) {
@@ -205,6 +235,12 @@
      * 加载角色详情数据
      */
     private void loadPlayDetailData() {
+        // Only one request at a time; a retry starts with the failure flag cleared.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         HttpSignUtils<PlayDetailInfo> httpSignUtils = new HttpSignUtils<>(PlayDetailInfo.class);
         // The user id falls back to an empty string when none is stored, and doLoadSuccess later
         // compares the same stored value with the role's adopter id.
@@ -214,14 +250,17 @@
         httpSignUtils.doObjectPost("/Play/playInfo", paramInfo, new HttpSignUtils.OnSignListener<PlayDetailInfo>() {
             @Override
             public void onSuccess(PlayDetailInfo resultInfo) {
+                mIsLoading = false;
                 doLoadSuccess(resultInfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // mResultInfo stays null after a failure, so every button keeps showing its wait
-                // toast.
-                ToastUtil.showToast(mActivity, "数据加载失败，请稍后重试");
+                // mResultInfo stays null after a failure; the next tap on any button starts the
+                // load again through checkDataReady.
+                mIsLoading = false;
+                mLoadFailed = true;
+                ToastUtil.showToast(mActivity, "数据加载失败，点击任意按钮重试");
             }
         });
     }
@@ -311,9 +350,8 @@
      * 领养按钮点击事件, 根据 state 作判断
      */
     private void handleLingYang() {
-        if (mResultInfo == null) {
-            ToastUtil.showToast(mActivity, "请等待数据加载完成");
-        } else {
+        // Shows the wait toast, or retries a failed load, while no reply is available.
+        if (checkDataReady("请等待数据加载完成")) {
             // State 1 asks the presenter to adopt. States 2 to 5 only explain why nothing happens.
             // State 6 opens the challenge screen with the adopter's id and the role id.
             switch (mResultInfo.data.lingYangState) { // 根据 state 不同的状态分别处理, state 变量根据数据的获取会作修改
